`ViewModelCallbackAdapter.invoke` starts with a set of mutable locals that unrelated branches share. A result variable is set far from the place that returns it, and one of these locals is assigned in branches that never read it. The longest branch, hardware key handling for text fields, also mixes dead keys, commits, command classification and undo in one deep nest. Please restructure this so that each action owns its values and the text-key rules can be read and changed step by step. Every kind must keep its current results, exceptions and side effects, and construction must not change.

`invoke` opens with eight locals before the `when` even looks at `kind`. Three are aliases for the account error objects, and the other five are mutable: `result`, `isBoolean`, `rect`, `selectedId` and `selectedValue`. Each call runs exactly one branch, so the sharing does not leak a value from one callback into another. The cost is in reading the code: to know what a branch returns, I have to go back to the top and check the initial value, then confirm that nothing in between changes it.

`isBoolean` is the clearest case. The password check, the text-key branch and the focus search all use it as their return value, and all three rely on it starting as false. `result` works the other way round: it starts as true, and only the text-key branch uses it, to clear it when a read-only field refuses a commit. The comment above `invoke` has to explain that starting value, which suggests that the variable sits in the wrong place.

`selectedValue` is worse, because it is typed `Any?` and means different things. In the two bookmark branches it receives the variation id and is never read before the branch returns. In the focus branch it receives the same rectangle as `rect`, only so that a later null check can test it. A comment there has to state that `selectedValue` is non-null exactly when `rect` is set. Testing `rect` itself makes that comment unnecessary.

The text-key branch is the larger problem. It first decides whether the event is a printable key-down, then resolves dead keys, builds a `CommitTextCommand`, applies or refuses it, and otherwise maps the event to a command. After that it classifies the command, runs it through `KeyMapper`, reports a changed value and marks the undo snapshot. These are separate decisions, but they sit inside each other, and the outcome travels through `result`, `isBoolean` and `consumed` before it is returned.

I want that branch to cast its argument and receiver and hand over to `handleTextKey`. That function reads as a sequence of early returns: commit if there is something to commit, stop if the event is not a key-down, stop if the command is 0, stop if a text-changing command meets a read-only field, and otherwise run the command. Four smaller private functions carry the parts: `typedCommand`, `resolveCodePoint`, `modifiesText` and `runEditingCommand`.

I keep these functions in the adapter and do not move them onto `TextInputSession`. The session already exposes everything the branch needs, but it belongs to another package, and putting key policy there would turn a local restructuring into a wider one. I also leave the integer `kind` dispatch alone. Replacing it with lambdas or separate classes would affect every place that builds an adapter: the address card is given one built with 6, and the top bar search content takes its `onValueChanged` as this type. The constructor therefore stays as it is.

Dead keys are the part where a careless restructuring would change behaviour. Suppose the acute accent arrives as 0x800000B4. Today the high bit is detected, `pendingDeadChar` becomes 0xB4, and `codePoint` is null, so no commit command exists. Control then falls into the key-down check, and the event is still offered to `session.keyMapping`. In the new code `resolveCodePoint` stores the same 0xB4 and returns null, `typedCommand` returns null, and `handleTextKey` continues to the same mapping step. It must not return early there, because a mapped command would then be lost.

If `e` follows, `getDeadChar` combines 0xB4 and 101 into 233, and both forms commit `é`. If `q` follows, `getDeadChar` gives 0, and both forms commit a plain `q` and drop the accent. The pending accent is cleared before the combination is looked up, so it never survives into a third key. The present code needs `resolved`, which goes from the result to null and then to the plain character, to say this. A single conditional return says the same.

Read-only fields need the same care. Take command 20 with `editable` false. Today `modifiesText` is 1, the inner block is skipped, and `isBoolean` stays false. In the new code `modifiesText(20)` is true and `handleTextKey` returns false. Command 5 gives 0 today and false in the new code, so it runs on a read-only field in both cases. An unknown command such as 49 throws `NullPointerException` whether or not the field is editable. I keep that by evaluating `modifiesText(command)` before looking at `editable`. The exception type is an odd choice, but changing it would be a visible difference that this work does not need.

When a command runs, I keep the order of the steps. `newText` is read from the prepared selection before `keyMapper.invoke`, the comparison with `currentValue` follows, and the undo snapshot is marked afterwards even if no new value was sent. Whether `newText` ought to be read later is a question about `PreparedSelection`, and it would have to be checked there. On the commit path I still take the `preparedSelectionState` reference before calling `applyCommands`, so clearing it acts on the same holder as today.

The two bookmark branches become a single call each, passing `state.variations.firstOrNull()?.id`. A product whose variations are v1 and v2 is still toggled with v1, and a product without variations is still toggled with null. I considered a shared helper that takes the repository, but it would have to name a common repository type for both view models, and one safe call is short enough to appear twice.

In the focus branch, `rect` becomes a local that is either the converted focused rectangle or null, and it alone decides between `findNextFocusFromRect` and `findNextFocus`. With a focused rectangle, the search still starts from it, and the same rectangle goes to `requestFocusFromView`. Without one, the search starts from `view.findFocus()` and null is passed on. The branch returns the answer of `requestFocusFromView` directly, or false when there is no next view.

The two account error branches compare against `AccountDetailsErrorSession`, `AccountDetailsErrorServer` and `AccountDetailsErrorUnknown` directly, so the other kinds no longer touch those objects. I leave the two branches separate, because their receivers are different fragment classes and a common parameter type for `showAlert` would be a guess. The password check keeps its conditions and its second read of the config, and only returns the comparison, or false, without going through `isBoolean`.

Tests should pin the text-key results, since that is where the structure changes most. I would cover a printable key in an editable and in a read-only field, an accent followed by a letter that combines and by one that does not, and a key-up event. I would also cover command 0, a selection command and a text-changing command on a read-only field, and a command above 48. For the selection command, the test should check that the snapshot flag is set and that `onValueChange` is not called when nothing changed. Two small cases for bookmarks, with and without variations, and focus cases with and without a focused rectangle cover the rest.

@@ -92,18 +92,10 @@
     val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
-     * The locals declared before the when are scratch values shared by the branches. result starts
-     * as true so that the text-input branch only has to clear it when an edit is refused.
+     * Each branch keeps its values local and returns its own result, so nothing set up for one
+     * kind has to be known by another. The text-key branch delegates to handleTextKey.
      */
     override fun invoke(p: Any?): Any? {
-        val errorUnknown = AccountDetailsErrorUnknown
-        val errorServer = AccountDetailsErrorServer
-        val errorSession = AccountDetailsErrorSession
-        var result = true
-        var isBoolean = false
-        var rect: Rect? = null
-        var selectedId: String? = null
-        var selectedValue: Any? = null
         when (kind) {
             0 -> {
                 // Kinds 0 and 1 both hand the chosen filter group to the filter view model.
@@ -129,9 +121,9 @@
                 val lockScreenConfig = config.lockScreenConfig
                 if (lockScreenConfig != null && lockScreenConfig.password != null) {
                     val current = configProvider.appConfig().lockScreenConfig
-                    isBoolean = userPassword == (current?.password)
-                }
-                return isBoolean
+                    return userPassword == (current?.password)
+                }
+                return false
             }
 
             3 -> {
@@ -166,13 +158,7 @@
                 // variations [v1, v2] is toggled with v1.
                 val state = p as ProductState
                 val vm = receiver as OccasionsViewModel
-                val id = state.id
-                val state1 = state.variations.firstOrNull()
-                if (state1 != null) {
-                    selectedId = state1.id
-                    selectedValue = selectedId
-                }
-                vm.wishlistRepository.toggleBookmark(id, selectedId)
+                vm.wishlistRepository.toggleBookmark(state.id, state.variations.firstOrNull()?.id)
                 return Unit
             }
 
@@ -226,13 +212,7 @@
             12 -> {
                 val state = p as ProductState
                 val vm = receiver as ShopViewModel
-                val id = state.id
-                val state1 = state.variations.firstOrNull()
-                if (state1 != null) {
-                    selectedId = state1.id
-                    selectedValue = selectedId
-                }
-                vm.wishlistRepository.toggleBookmark(id, selectedId)
+                vm.wishlistRepository.toggleBookmark(state.id, state.variations.firstOrNull()?.id)
                 return Unit
             }
 
@@ -250,107 +230,8 @@
             }
 
             14 -> {
-                // Handles a hardware key for a text field. A printable key-down commits its
-                // character, and any other key-down is mapped to an editing command. The return
-                // value says whether the key was consumed.
                 val keyEvent = p as KeyEvent
-                val nativeEvent = keyEvent.nativeKeyEvent
-                val session = receiver as TextInputSession
-                val commitCommand: CommitTextCommand?
-                if (nativeEvent.action == 0 && !Character.isISOControl(nativeEvent.unicodeChar)) {
-                    val deadKeyState = session.deadKeyState
-                    val unicodeChar = nativeEvent.unicodeChar
-                    val codePoint: Int?
-                    // The high bit marks a dead key; remember it and combine it with the next character.
-                    if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        deadKeyState.pendingDeadChar = unicodeChar and 0x7fffffff
-                        codePoint = null
-                    } else {
-                        val pendingDeadChar = deadKeyState.pendingDeadChar
-                        if (pendingDeadChar != null) {
-                            deadKeyState.pendingDeadChar = null
-                            // getDeadChar returns 0 when the pending accent does not combine with
-                            // this character. In that case the plain character is committed and
-                            // the accent is dropped, so an accent followed by a letter with no
-                            // accented form commits just the letter.
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
-                            var resolved: Int? = deadChar
-                            if (deadChar == 0) {
-                                resolved = null
-                            }
-                            if (resolved == null) {
-                                resolved = unicodeChar
-                            }
-                            codePoint = resolved
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a supplementary code point as a surrogate pair,
-                        // so the committed text can be two chars long.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        commitCommand = CommitTextCommand(text, 1)
-                    } else {
-                        commitCommand = null
-                    }
-                } else {
-                    commitCommand = null
-                }
-                val preparedSelectionState = session.preparedSelectionState
-                val editable = session.editable
-                // A read-only field refuses the commit and reports the key as not consumed. A
-                // successful commit also clears the prepared selection state.
-                if (commitCommand != null) {
-                    if (editable) {
-                        session.applyCommands(listOf(commitCommand))
-                        preparedSelectionState.value = null
-                    } else {
-                        result = false
-                    }
-                    isBoolean = result
-                } else if (keyEvent.type == KeyEventType.KeyDown) {
-                    // A command of 0 means the key maps to nothing, and the key is left
-                    // unconsumed.
-                    val command = session.keyMapping.commandFor(nativeEvent)
-                    if (command != 0) {
-                        // 1 marks commands that change the text, 0 those that only move the selection.
-                        val modifiesText: Int = when (command) {
-                            in 1..17, in 26..43 -> 0
-                            in 18..25, in 44..48 -> 1
-                            else -> throw NullPointerException()
-                        }
-                        // Selection-only commands run in read-only fields too, while text-changing
-                        // commands need an editable session.
-                        if (modifiesText == 0 || editable) {
-                            val consumed = Ref.BooleanRef()
-                            consumed.element = true
-                            // KeyMapper applies the command to the prepared selection and may
-                            // clear consumed, which becomes the return value.
-                            val keyMapper = KeyMapper(command, session, consumed)
-                            val layoutResult = session.state.layoutResult()
-                            val currentValue = session.value
-                            val offsetMapping = session.offsetMapping
-                            val preparedSelection = PreparedSelection(currentValue, offsetMapping, layoutResult, preparedSelectionState)
-                            val newText = preparedSelection.text
-                            keyMapper.invoke(preparedSelection)
-                            // onValueChange fires only when the command changed the selection or
-                            // the text, so a key that alters nothing sends no update.
-                            if (preparedSelection.selection != currentValue.selection || newText != currentValue.annotatedString) {
-                                val newValue = currentValue.copy(newText, preparedSelection.selection)
-                                session.onValueChange.invoke(newValue)
-                            }
-                            val undoManager = session.undoManager
-                            // After every handled command, a pending undo snapshot is marked
-                            // whenever an undo manager exists.
-                            if (undoManager != null) {
-                                undoManager.snapshotPending = true
-                            }
-                            isBoolean = consumed.element
-                        }
-                    }
-                }
-                return isBoolean
+                return handleTextKey(receiver as TextInputSession, keyEvent)
             }
 
             15 -> {
@@ -360,12 +241,12 @@
                 // fragment.
                 val error = p as AccountDetailsError
                 val vm = receiver as ComposeAccountDetailsFragment
-                if (error == errorSession) {
+                if (error == AccountDetailsErrorSession) {
                     AppHelpers.showAlert(2131953357, 2131953358, vm)
-                } else if (error == errorServer) {
+                } else if (error == AccountDetailsErrorServer) {
                     AppHelpers.showAlert(2131952183, 2131952498, vm)
                 } else {
-                    if (error != errorUnknown) {
+                    if (error != AccountDetailsErrorUnknown) {
                         throw NoWhenBranchMatchedException()
                     }
                     Toast.makeText(vm.context, 2131951651, 0).show()
@@ -376,12 +257,12 @@
             16 -> {
                 val error = p as AccountDetailsError
                 val vm = receiver as AccountDetailsFragment
-                if (error == errorSession) {
+                if (error == AccountDetailsErrorSession) {
                     AppHelpers.showAlert(2131953357, 2131953358, vm)
-                } else if (error == errorServer) {
+                } else if (error == AccountDetailsErrorServer) {
                     AppHelpers.showAlert(2131952183, 2131952498, vm)
                 } else {
-                    if (error != errorUnknown) {
+                    if (error != AccountDetailsErrorUnknown) {
                         throw NoWhenBranchMatchedException()
                     }
                     Toast.makeText(vm.context, 2131951651, 0).show()
@@ -417,25 +298,20 @@
                     // A direction with no Android counterpart throws here.
                     val number = FocusDirectionKt.toAndroidDirection(direction) ?: throw IllegalStateException("Invalid focus direction")
                     val intValue = number.toInt()
-                    val focusedRect = view.focusedRect()
-                    if (focusedRect != null) {
-                        rect = focusedRect.toAndroidRect()
-                        selectedValue = rect
-                    }
+                    val rect: Rect? = view.focusedRect()?.toAndroidRect()
                     val instance = FocusFinder.getInstance()
                     // When a focused rectangle is known, the search starts from that rectangle;
-                    // otherwise it starts from the currently focused child view. selectedValue is
-                    // non-null exactly when rect was set.
-                    val found: View? = if (selectedValue == null) {
+                    // otherwise it starts from the currently focused child view.
+                    val found: View? = if (rect == null) {
                         instance.findNextFocus(view, view.findFocus(), intValue)
                     } else {
                         instance.findNextFocusFromRect(view, rect, intValue)
                     }
                     if (found != null) {
-                        isBoolean = FocusDirectionKt.requestFocusFromView(found, intValue, rect)
+                        return FocusDirectionKt.requestFocusFromView(found, intValue, rect)
                     }
                 }
-                return isBoolean
+                return false
             }
 
             20 -> {
@@ -533,4 +409,102 @@
             }
         }
     }
+
+    /**
+     * Handles a hardware key for a text field. A printable key-down commits its character, and any
+     * other key-down is mapped to an editing command. Returns whether the key was consumed.
+     */
+    private fun handleTextKey(session: TextInputSession, keyEvent: KeyEvent): Boolean {
+        val commitCommand = typedCommand(session, keyEvent)
+        if (commitCommand != null) {
+            // A read-only field refuses the commit and reports the key as not consumed. A
+            // successful commit also clears the prepared selection state.
+            if (!session.editable) {
+                return false
+            }
+            val preparedSelectionState = session.preparedSelectionState
+            session.applyCommands(listOf(commitCommand))
+            preparedSelectionState.value = null
+            return true
+        }
+        if (keyEvent.type != KeyEventType.KeyDown) {
+            return false
+        }
+        // A command of 0 means the key maps to nothing, and the key is left unconsumed.
+        val command = session.keyMapping.commandFor(keyEvent.nativeKeyEvent)
+        if (command == 0) {
+            return false
+        }
+        // Selection-only commands run in read-only fields too, while text-changing commands need
+        // an editable session.
+        if (modifiesText(command) && !session.editable) {
+            return false
+        }
+        return runEditingCommand(session, command)
+    }
+
+    /**
+     * Returns the commit for a printable key-down, or null when the event types no character yet:
+     * it is not a key-down, it carries a control character, or it is a dead key.
+     */
+    private fun typedCommand(session: TextInputSession, keyEvent: KeyEvent): CommitTextCommand? {
+        val nativeEvent = keyEvent.nativeKeyEvent
+        if (nativeEvent.action != 0 || Character.isISOControl(nativeEvent.unicodeChar)) {
+            return null
+        }
+        val codePoint = resolveCodePoint(session, nativeEvent.unicodeChar) ?: return null
+        // appendCodePoint writes a supplementary code point as a surrogate pair, so the committed
+        // text can be two chars long.
+        val text = StringBuilder().appendCodePoint(codePoint).toString()
+        return CommitTextCommand(text, 1)
+    }
+
+    /** Combines the character with a pending dead key, or returns null if it is a dead key itself. */
+    private fun resolveCodePoint(session: TextInputSession, unicodeChar: Int): Int? {
+        val deadKeyState = session.deadKeyState
+        // The high bit marks a dead key; remember it and combine it with the next character.
+        if ((0x80000000.toInt() and unicodeChar) != 0) {
+            deadKeyState.pendingDeadChar = unicodeChar and 0x7fffffff
+            return null
+        }
+        val pendingDeadChar = deadKeyState.pendingDeadChar ?: return unicodeChar
+        deadKeyState.pendingDeadChar = null
+        // getDeadChar returns 0 when the pending accent does not combine with this character. In
+        // that case the plain character is committed and the accent is dropped.
+        val deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar)
+        return if (deadChar == 0) unicodeChar else deadChar
+    }
+
+    /** Tells commands that change the text from those that only move the selection. */
+    private fun modifiesText(command: Int): Boolean = when (command) {
+        in 1..17, in 26..43 -> false
+        in 18..25, in 44..48 -> true
+        else -> throw NullPointerException()
+    }
+
+    /** Applies a mapped command to the session's value and returns whether the key was consumed. */
+    private fun runEditingCommand(session: TextInputSession, command: Int): Boolean {
+        val consumed = Ref.BooleanRef()
+        consumed.element = true
+        // KeyMapper applies the command to the prepared selection and may clear consumed, which
+        // becomes the return value.
+        val keyMapper = KeyMapper(command, session, consumed)
+        val layoutResult = session.state.layoutResult()
+        val currentValue = session.value
+        val preparedSelection = PreparedSelection(currentValue, session.offsetMapping, layoutResult, session.preparedSelectionState)
+        val newText = preparedSelection.text
+        keyMapper.invoke(preparedSelection)
+        // onValueChange fires only when the command changed the selection or the text, so a key
+        // that alters nothing sends no update.
+        if (preparedSelection.selection != currentValue.selection || newText != currentValue.annotatedString) {
+            session.onValueChange.invoke(currentValue.copy(newText, preparedSelection.selection))
+        }
+        // After every handled command, a pending undo snapshot is marked whenever an undo manager
+        // exists.
+        val undoManager = session.undoManager
+        if (undoManager != null) {
+            undoManager.snapshotPending = true
+        }
+        return consumed.element
+    }
 }
